A history item that arrives without its services cannot be read at all today: the whole entry is rejected, even though its id, date and price are intact. Code that shows past visits should be able to opt in to reading such an entry as one with an empty services list. Default reading must stay as strict as it is now, and the other three fields stay required everywhere.

The deserializer collects a bit per element in seenMask and passes that mask to the HistoryItem constructor. HistoryItem compares it with 15 and calls throwMissingFieldException when a bit is absent. There is only one way to read, so a caller who could live with an entry lacking services has no choice but to lose the entry. Of the four fields, services is the one with an honest empty value: no services listed is a meaningful state, whereas an invented id, date or price would be misleading.

I want this to be opt-in rather than a new default. The companion of HistoryItem hands out HistoryItemSerializer.INSTANCE, and whoever reads through it today gets a failure on incomplete input; silently turning that into success would change results for everyone. A second shared instance, SERVICES_OPTIONAL, carrying a boolean set through a private constructor, keeps INSTANCE as it is. The class currently has an implicit public no-argument constructor, so I declare that one explicitly and have it choose the strict behaviour; otherwise adding a constructor with a parameter would take it away.

The other route would be to mark services as optional in the descriptor. That descriptor is static and shared, and it also describes what the strict instance expects, so relaxing it there would say something untrue about INSTANCE. I leave it alone and fill the gap after the structure is closed, when it is certain that services never came. Formats probably just report the end of input and leave the completeness check to the mask, but a format that consults the descriptor for required elements itself would still have to be checked.

Take input with id, date and priceStr only. The mask ends as 1 | 2 | 8 = 11, and today the constructor throws. With SERVICES_OPTIONAL the bit 4 is found clear, services becomes an empty list, the mask becomes 15 and the item is built; with INSTANCE the mask stays 11 and the failure is the same as now. Take input with id, date and services but no priceStr: the mask is 7 before and after, for both instances, so it is still rejected. The test has to be on the mask bit and not on services being null, because the mask is what records whether the element was read. An explicit null for services is a different case: it goes to the services serializer during the loop, and I do not try to soften whatever that does.

Collections.emptyList() gives an immutable list, which is fine as long as nobody modifies the services of a decoded item; that is probably so, but worth a quick check. Tests should pin down four things: the strict instance still throws on mask 11, the optional one yields an empty list for the same input, the optional one still throws when priceStr is missing, and services that are present come through unchanged with both. The comments on incomplete input also need to tell the two instances apart.

@@ -2,7 +2,8 @@
  * Reads and writes HistoryItem as a structure with four required elements, at indices 0 to 3: id,
  * date, services and priceStr. deserialize loops over element indices until the decoder returns
  * -1. It records each field read as a bit in a mask and hands that mask to the HistoryItem
- * constructor, which rejects incomplete input. Dates go through InstantSerializer, and services
+ * constructor, which rejects incomplete input. Only the SERVICES_OPTIONAL instance lets services
+ * be absent, and reads them as an empty list. Dates go through InstantSerializer, and services
  * use the lazily built serializer in HistoryItem.serializers[2]. serialize writes all four fields
  * in index order.
  */
@@ -25,6 +26,7 @@
 
 import app.faq.Encoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import datetime.DateTime;
@@ -34,8 +36,23 @@
 import app.serializers.time.InstantSerializer;
 
 public final class HistoryItemSerializer implements GeneratedSerializer {
+    // The strict serializer: all four elements must be present in the input.
     public static final HistoryItemSerializer INSTANCE = new HistoryItemSerializer();
+    // Reads an item whose services are absent as one with an empty services list. The other three
+    // elements stay required, and writing is the same as with INSTANCE.
+    public static final HistoryItemSerializer SERVICES_OPTIONAL = new HistoryItemSerializer(true);
+    // Shared by both instances. It describes the strict form.
     private static final SerialDescriptor descriptor;
+
+    private final boolean servicesOptional;
+
+    public HistoryItemSerializer() {
+        this(false);
+    }
+
+    private HistoryItemSerializer(boolean servicesOptional) {
+        this.servicesOptional = servicesOptional;
+    }
 
     static {
         // Four elements, each added with false, so none is optional. The names and their order fix
@@ -92,8 +109,14 @@
         // The structure is closed before construction, so a missing field is caught only after all
         // input is read.
         beginStructure.endStructure(descriptor2);
+        // Absence is judged by the mask, so services that were read are never replaced.
+        if (servicesOptional && (seenMask & 4) == 0) {
+            services = Collections.emptyList();
+            seenMask |= 4;
+        }
         // For example, input with id, date and priceStr but no services gives a mask of 1 | 2 | 8
-        // = 11, which is not 15, so the constructor throws.
+        // = 11. With INSTANCE it stays 11, which is not 15, so the constructor throws. With
+        // SERVICES_OPTIONAL it has become 15 here, and the item gets an empty list.
         return new HistoryItem(seenMask, id, date, services, priceStr);
     }
 
